When the web page activity is recreated, for example on rotation, it logs a second opening visit and restarts its stay time. One visit should be logged as opened once, with its stay measured from the first opening, so the analytics reflect real usage.

Today onCreate sets startTime to the current time and calls reportVisit(source, 0) on every run, without looking at savedInstanceState. Android also runs onCreate when it rebuilds an activity the user never left, and the new instance has no memory of the old startTime. One visit is therefore counted as several openings, and the stay time, which the field comment says onBackPressed gets by subtracting startTime, covers only the last instance.

Suppose the activity is created at 1,000,000 ms, recreated at 1,040,000 ms and left at 1,045,000 ms. The present lines log an opening at both creations, and the subtraction gives 5,000 ms. With the start time carried through the instance state, only the first creation logs an opening and the subtraction gives 45,000 ms. A creation with no saved state behaves as it does now: the source comes from the intent with 1 as the fallback, the start is the current time, and an opening is logged with zero stay.

I use the saved-state Bundle because onCreate already receives it and it belongs to this one activity record. A static field would be shared between separate openings and lost with the process. Writing the start time back into the intent would mix internal state with what the caller passed. If a Bundle arrives without the value, I fall back to the current time, since a default of 0 would turn the stay into the whole time since the epoch. The value remains wall-clock time, so if the system kills the process and restores the activity later, the gap counts towards the stay; I accept that, as it is still the same visit.

The comments that describe startTime and onCreate have to say that the start belongs to the first creation. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death probably lead to the same path. A test should recreate the activity and pin down that exactly one opening is logged and that the stay counts from the first creation, and also that a fresh launch still logs its opening.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts a CustomWebView with a WebProgressView overlay and an inflated error view,
  * and logs visit analytics. onCreate records the start time, logs a visit with the intent's source
- * (default 1) and zero stay time, builds the layout, then loads initialUrl. Back presses first
+ * (default 1) and zero stay time (a recreated activity keeps its earlier start time and logs no
+ * new visit), builds the layout, then loads initialUrl. Back presses first
  * walk the WebView history; only when leaving does the activity log a second visit with source 2
  * and the elapsed time. Pause and resume are forwarded to the WebView, and onDestroy detaches and
  * releases it.
@@ -50,9 +51,11 @@
 
     private CustomWebView webView;
     /**
-     * Wall-clock milliseconds at creation; onBackPressed subtracts it to get the stay time.
+     * Wall-clock milliseconds at first creation; onBackPressed subtracts it to get the stay time.
      */
     private long startTime = 0;
+    /** Saved-state key that carries startTime across recreation. */
+    private final static String stateStartTime = "webview_start_time";
     /**
      * Lets onResume skip the WebView resume on the first resume after creation, when nothing was
      * paused.
@@ -71,7 +74,12 @@
             // Falls back to source 1 when the intent carries no such extra.
             int source = getIntent().getIntExtra(extraSource, 1);
             startTime = System.currentTimeMillis();
-            reportVisit(source, 0);
+            if (savedInstanceState == null) {
+                reportVisit(source, 0);
+            } else {
+                // A recreated activity continues the visit that was already logged.
+                startTime = savedInstanceState.getLong(stateStartTime, startTime);
+            }
 
             // setupLayout assigns webView, so it must run before loadPage.
             setupLayout();
@@ -210,6 +218,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(stateStartTime, startTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
